The holder only lets each of the 4D, 3D and 2D parts be set and read one at a time. When new game details arrive, the three parts are replaced by separate calls, and the discount totals fetch a part again for every row. A reader can therefore mix the discount of a new part with an older one, or see a row total change partway through. The names list can also be set but never read back. Please make it possible to replace all three parts together and read them, with the names, as one consistent set.

Today the singleton keeps three part fields, fourD, threeD and twoD, plus a names list. Every setter and getter is synchronized on the instance, so each single read or write is safe, but the lock covers one field per call and nothing more. reset() and the private initFields() are the only methods that touch all three parts under a single hold of the lock, and reset() only ever sets them to null.

That gap shows up in how the program uses the holder. The game fragment stores a new response with setFourD and then setTwoD as separate calls, each taking and releasing the lock. FourThreeTwoDStore, for its part, calls getInstance().getFourD().getDiscount() inside its loop, once per row. Between two of those rows another thread can run one of the setters. Say the held fourD has discount "10" and a fresh response brings a fourD with discount "15": with the present lines the first row is priced with "10" and the second with "15", and the sum belongs to neither response. The same can happen between parts, where a reader sees the new fourD next to the old twoD, or next to a null twoD left by reset().

What I want is a way to write the three parts as one step and a way to read them back as one step. For writing, a method that takes all three parts and assigns them under one hold of the lock is enough. For reading, a small immutable snapshot object taken under one hold of the lock fits better than any locking scheme that callers would have to follow themselves. A reader such as the discount loop can take one snapshot before its loop and use that snapshot's parts for every row. The existing per-field getters stay as they are, so every current call keeps compiling and getting what it gets today.

The code already hints at another way: callers could synchronize on getInstance() themselves around a run of reads. I am not going that way. It makes every caller responsible for the lock, it holds the lock for a whole loop over rows, and it ties the holder's callers to how the holder locks. A snapshot holds the lock only while it copies a few references and the names list.

The snapshot keeps references to the part objects, not deep copies. That is enough as long as new details replace the part objects rather than change them in place. The fragment passes in the objects from a fresh response model, so that is probably the case, but it still has to be checked for any code that edits a held part's fields directly. I will say in the comment that the snapshot holds the part objects themselves. The names list is different: it is a plain ArrayList that reset() empties in place with names.removeAll(names). A snapshot that kept the same list would be emptied behind the reader's back. So the snapshot takes a copy and wraps it with Collections.unmodifiableList, which needs Collections and List imported next to ArrayList.

Because names can be set but never read, I also add a getter. It returns a fresh copy, so a caller can iterate it without the lock, and an empty list when setNames was given null, so the getter never hands out null for the names. The snapshot builds its names from this same getter. Calling it from inside the synchronized snapshot method is safe, since the lock is reentrant.

Null parts need clear rules. After reset(), all three parts are null, and a snapshot taken then must show that rather than make up empty model objects. Otherwise FourThreeTwoDStore would see a different state through a snapshot than through the getters. So a null part stays null in the snapshot. The method that sets all three parts accepts null the same way the single setters do. The comment on initFields says each getter returns non-null until reset or a setter is given null. That has to mention the new all-parts setter too, or it becomes false. The comment on reset() should also say that a snapshot taken earlier keeps the parts and names it was taken with, since reset only changes the holder's fields.

The header comment describes the holder as setting and reading each part separately. That stays true for the old methods but no longer covers the whole class, so I reword it to describe both ways of using it. The note there about what FourThreeTwoDStore reads stays, because that class is not changed here and still uses the per-part getters.

For a second example, take a holder where setNames was given a list holding "A" and "B". A snapshot taken now reports both names. If reset() runs afterwards, the holder's list becomes empty, but the snapshot still reports "A" and "B", and its parts are still the objects held before reset. A snapshot taken after reset reports null for all three parts and an empty names list. Under the present lines there is no way to read the names at all.

A test should pin down the following. After setting all three parts together, one snapshot returns exactly those three objects. A snapshot taken before reset keeps its parts and a copy of the names, while one taken after reset shows null parts and no names. The snapshot's names list rejects changes. The names getter returns an empty list after setNames(null) and a copy that does not follow later changes to the held list. The existing per-part setters and getters should behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Holds the current 4D, 3D and 2D game details plus a names list in a singleton that is created on
  * first use. FourThreeTwoDStore reads each part's discount from here when it computes its
- * discounted and percent totals. Each part is set and read separately, each time under the
- * instance lock.
+ * discounted and percent totals. Each part can be set and read separately, each time under the
+ * instance lock, or all three can be set together and read back together as one snapshot, so
+ * that a reader never mixes parts from two different sets of game details.
  */
 package app.com.matrix.cache;
 
 import app.com.matrix.Models.ResponseModel.GameDetails4D3D2DResponseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameDetails4D3D2DHolder {
     private static GameDetails4D3D2DHolder instance=null;
@@ -33,7 +36,7 @@
 
     /**
      * All three parts start as empty model objects, so each getter returns non-null until reset is
-     * called or its setter is given null.
+     * called or its setter, or the setter for all three parts, is given null.
      */
     private synchronized void initFields(){
         if(fourD==null){
@@ -79,9 +82,33 @@
     }
 
     /**
+     * Returns a copy of the names list, or an empty list if none is held, so callers can read it
+     * without holding the lock.
+     */
+    public synchronized ArrayList<String> getNames() {
+        if(names==null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Replaces all three parts under a single hold of the instance lock, so no reader or snapshot
+     * sees the new value of one part next to the old value of another. Any part may be null.
+     */
+    public synchronized void setParts(GameDetails4D3D2DResponseModel.FourD fourD,
+                                      GameDetails4D3D2DResponseModel.ThreeD threeD,
+                                      GameDetails4D3D2DResponseModel.TwoD twoD) {
+        this.fourD = fourD;
+        this.threeD = threeD;
+        this.twoD = twoD;
+    }
+
+    /**
      * Sets all three parts to null together. Until each one is set again, the matching discounted
      * and percent totals in FourThreeTwoDStore stop at their first non-empty row and return 0. The
-     * names list is emptied in place.
+     * names list is emptied in place. A snapshot taken before reset keeps the parts and names it
+     * was taken with.
      */
     public synchronized void reset(){
         names.removeAll(names);
@@ -89,4 +116,46 @@
         threeD=null;
         twoD=null;
     }
+
+    /**
+     * Captures the three parts and a copy of the names list under one hold of the lock. The
+     * snapshot holds the part objects themselves; a part that is null here, such as after reset,
+     * stays null in the snapshot.
+     */
+    public synchronized Snapshot snapshot(){
+        return new Snapshot(fourD, threeD, twoD, getNames());
+    }
+
+    public static final class Snapshot {
+        private final GameDetails4D3D2DResponseModel.FourD fourD;
+        private final GameDetails4D3D2DResponseModel.ThreeD threeD;
+        private final GameDetails4D3D2DResponseModel.TwoD twoD;
+        private final List<String> names;
+
+        private Snapshot(GameDetails4D3D2DResponseModel.FourD fourD,
+                         GameDetails4D3D2DResponseModel.ThreeD threeD,
+                         GameDetails4D3D2DResponseModel.TwoD twoD,
+                         ArrayList<String> names) {
+            this.fourD = fourD;
+            this.threeD = threeD;
+            this.twoD = twoD;
+            this.names = Collections.unmodifiableList(names);
+        }
+
+        public GameDetails4D3D2DResponseModel.FourD getFourD() {
+            return fourD;
+        }
+
+        public GameDetails4D3D2DResponseModel.ThreeD getThreeD() {
+            return threeD;
+        }
+
+        public GameDetails4D3D2DResponseModel.TwoD getTwoD() {
+            return twoD;
+        }
+
+        public List<String> getNames() {
+            return names;
+        }
+    }
 }
